The login screen decides which role screen to open in three separate places, and they disagree. Online login routes by role name (principals to the location tabs, promoters to the chairman tabs). The offline restore routes only by type id, and the in-process shortcut knows only three roles. If that shortcut fires while a stored session exists, the same screen can open twice. A successful login whose role matches nothing leaves a spinner that cannot be cancelled. Every launch path should open the same screen for the same user, at most once. An unmatched role should return to the form. A restored offline session should carry its role name, as a fresh login does.

Three blocks in onCreate and LongRunningGetIO decide which screen a user lands on, and each uses its own rules. The first is the shortcut at the top of onCreate. It runs when Globals already holds a user type. It compares that type against "STUDENT", "TEACHER" and "LOCATION_HEAD" and starts the matching tab activity. Its own comment admits that the rest of onCreate keeps running afterwards and that any other type stays on the login screen. The second is the offline branch of the stored-session path. It ignores the stored role name and routes purely by user_type_id: "3" goes to the student tabs, "2" and "6" through "13" to the teacher tabs, "4" to the location tabs, "5" to the driver screen. The third is the success branch of LongRunningGetIO.onPostExecute. It routes by role name: STUDENT, TEACHER, DRIVER, PRINCIPAL or LOCATION_HEAD to LocTabActivity, PROMOTER to ChairmanTabActivity, and ACCOUNTANT, ADMISSION_INCHARGE or type ids 10 to 13 to the teacher tabs.

The online rules are the fullest, and I take them as the intended behaviour. The offline rules cannot tell a principal or promoter apart by name. A promoter whose stored type id falls anywhere in 6 through 13 gets the teacher tabs offline, but the chairman tabs online. The same person sees a different app depending on whether the phone had a signal at launch. A driver already held in Globals in the same process does not match the shortcut at all.

The shortcut also causes a second problem. Take a process where Globals still holds "STUDENT", the preferences have "isLoggedIn" true, and a network is connected. The shortcut starts StudentTabActivity. onCreate then falls through into the stored-session block, shows sharedProgressDialog and runs LongRunningGetIO. That task posts the credentials again, and its success branch starts StudentTabActivity a second time. The user ends up with two stacked student screens. Offline, the id-based branch opens a second screen in the same way.

The third defect is in the online success branch. It dismisses mProgressDialog only inside the branch that matched a role. That dialog is created non-cancelable in onPreExecute. If the server answers "Success" with a role name outside the listed set and a type id outside 10 to 13, no branch runs and the spinner never goes away. onBackPressed is overridden with an empty body, so the user cannot back out either. The same thing happens today for a type id in 2 through 9 paired with an unknown name. The offline path would have routed that id, and the online path ignores it.

All three symptoms come from the routing being copied three times with diverging conditions. I will move the decision into one private method on the activity. It takes a role name and a type id, starts the chosen activity with the usual left-slide transition, and returns whether it opened anything. The role name decides first, using exactly the online rules. Only when the name matches none of them does the type id decide, using exactly the old offline rules. Because the name checks come first, every case the online code handled goes to the same screen as before. The type ids 10 to 13 that the online code tested next to ACCOUNTANT land on the teacher tabs through the id fallback, which gives the same result.

I considered a smaller change: keep the offline branch id-based and just widen the id list. That does not work. Nothing in these lines maps PRINCIPAL or PROMOTER to a particular id, so I cannot write the id rule that would send them to the location or chairman tabs. The stored "usertype" string is already read into user_type in that branch and is written at every non-sibling login, so routing by name is both possible and exact. The name-first, id-fallback order also keeps the offline behaviour for any stored session whose name is empty or unknown. Those sessions still route by id as they do now.

The method accepts null for either argument and treats it as no match. Globals may hold a user type without a type id in some path I do not control here. The top shortcut would otherwise throw inside onCreate. The offline and online callers never pass null: user_type comes from getString with an empty default, and the online values come from getString on the JSON.

The shortcut becomes a single call whose result goes into a local alreadyRouted flag. The stored-session condition becomes "not already routed and isLoggedIn". When Globals already led to a screen, the stored session is neither restored nor sent over the network again, and sharedProgressDialog stays null. When the shortcut matches nothing, the flag stays false and the stored-session logic runs exactly as before. The listeners, the focus handler and the permission request after that block are untouched, so the screen is still fully set up if the user returns to it.

In the offline branch, the stored role name is also put into Globals with setUserType. Without it, the restored session has a type id but a null user type, unlike a fresh login. A later recreation of this activity in the same process would then skip the shortcut entirely. I set it only when the stored string is non-empty, so a missing key keeps Globals' user type as it was. The routing call then gets user_type and globals.getUserTypeId(), which was just restored from "user_type_id".

In onPostExecute, the whole role block shrinks to one call followed by one unconditional dismissal of mProgressDialog. The order is the same as in each old branch: start the activity, then dismiss. For an unmatched role, the spinner now closes and the login form is usable again. setIntervalTime still runs afterwards, exactly as the lines after the status checks do today. The sibling branch and the "Failed" and "refused" branches are not affected.

Two worked cases. Suppose stored usertype "PRINCIPAL" with a type id in 6 through 13, and no network. Today that gives TeacherTabActivity. Afterwards it gives LocTabActivity, the same screen an online login opens. Now suppose a login reply with status "Success", user_type "STUDENT" and user_type_id "3". Today it opens StudentTabActivity and dismisses the spinner. Afterwards it does the same, because "STUDENT" matches first. With Globals already holding "TEACHER" and "isLoggedIn" true, today's code opens TeacherTabActivity twice. Afterwards it opens it once and sends no request.

Comments that become false need updating. The file header says the offline restore "routes by user type id", and the shortcut comment says the rest of onCreate still runs and other types stay on this screen. The comment above the offline routing describes the id-only table. Each gets rewritten to describe the shared rules. The new method's own comment spells out the name table and the id fallback, so readers do not have to reconstruct them.

A test should pin down several cases. Every role name maps to the same activity with or without a network. The id fallback applies only when the name matches nothing. An unknown name with an unknown id returns false and leaves the user on the form. With Globals preloaded and "isLoggedIn" true, exactly one activity is started and no login request is made. After an online "Success" with an unmatched role, mProgressDialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. On creation it may send an already known user straight to a role-specific
- * screen. If the stored preferences mark a session as logged in, it either logs in again over the
- * network with the stored credentials or restores the session offline and routes by user type id.
+ * screen, in which case the stored session is left alone. Otherwise, if the stored preferences mark
+ * a session as logged in, it either logs in again over the network with the stored credentials or
+ * restores the session offline. Every path picks the role screen with the same rules.
  * A manual login runs through authenticateUser and then the LongRunningGetIO task, which posts the
  * credentials, copies the JSON reply into the shared Globals object and the default
  * SharedPreferences, registers for GCM push messages, may start a local database download, and
@@ -119,29 +120,12 @@
 				}
 		});
 
-		// A user type already held in Globals in this process skips the login form. The rest of
-		// onCreate still runs afterwards, because startActivity does not end this method. Types
-		// other than these three stay on this screen.
+		// A user type already held in Globals in this process skips the login form and is routed
+		// with the same rules as a fresh login. When a screen opens here, the stored session below
+		// is neither restored nor sent again, so only one role screen is started.
+		boolean alreadyRouted = false;
 		if (globals.getUserType()!=null) {
-			if (globals.getUserType().equals("STUDENT")) {
-
-				Intent locTypeIntent = new Intent(this,
-						StudentTabActivity.class);
-				startActivity(locTypeIntent);
-				overridePendingTransition(R.anim.left_slide_in,
-						R.anim.left_slide_out);
-			} else if (globals.getUserType().equals("TEACHER")) {
-				Intent locTypeIntent = new Intent(this,
-						TeacherTabActivity.class);
-				startActivity(locTypeIntent);
-				overridePendingTransition(R.anim.left_slide_in,
-						R.anim.left_slide_out);
-			} else if (globals.getUserType().equals("LOCATION_HEAD")) {
-				Intent locTypeIntent = new Intent(this, LocTabActivity.class);
-				startActivity(locTypeIntent);
-				overridePendingTransition(R.anim.left_slide_in,
-						R.anim.left_slide_out);
-			}
+			alreadyRouted = openRoleScreen(globals.getUserType(), globals.getUserTypeId());
 		}
 
 		// The default preferences are the store that LongRunningGetIO writes on success. The key
@@ -155,8 +139,9 @@
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		System.out.println("shared pref"+ routePref.getBoolean("isvalid", false));
 		// Within this class, "isLoggedIn" is written as true only in the non-sibling success
-		// branch of LongRunningGetIO.onPostExecute.
-		if (routePref.getBoolean("isLoggedIn", false)) {
+		// branch of LongRunningGetIO.onPostExecute. It is ignored when Globals already opened a
+		// role screen above.
+		if (!alreadyRouted && routePref.getBoolean("isLoggedIn", false)) {
 			System.out.println("in shared preferences if");
 
 			username = routePref.getString("email", "");
@@ -204,36 +189,15 @@
 			globals.setEmpId(routePref.getString("employee_id", ""));
 			globals.setUserId(routePref.getString("userid", ""));
 			globals.setFilesUrl(routePref.getString("filesurl", ""));
-			// Routing by stored type id: "3" opens the student tabs; "2" and "6" through "13" open
-			// the teacher tabs; "4" opens the location tabs; "5" opens the driver screen. Any
-			// other value, including a missing key, leaves the user on the login form.
-			if (globals.getUserTypeId().equals("3")) {
-				Intent locTypeIntent = new Intent(this,StudentTabActivity.class);
-				startActivity(locTypeIntent);
-				overridePendingTransition(R.anim.left_slide_in,R.anim.left_slide_out);
+			// The stored role name is restored as well, so the screens opened here see the same
+			// session a fresh login leaves behind.
+			if (user_type.length() > 0) {
+				globals.setUserType(user_type);
 			}
-			else if (globals.getUserTypeId().equals("2")
-					|| globals.getUserTypeId().equals("6")
-					|| globals.getUserTypeId().equals("7")
-					|| globals.getUserTypeId().equals("8")
-					|| globals.getUserTypeId().equals("9")
-					|| globals.getUserTypeId().equals("10")
-					|| globals.getUserTypeId().equals("11")
-					|| globals.getUserTypeId().equals("12")
-					|| globals.getUserTypeId().equals("13")) {
-				Intent locTypeIntent = new Intent(this,TeacherTabActivity.class);		
-				startActivity(locTypeIntent);
-				overridePendingTransition(R.anim.left_slide_in,R.anim.left_slide_out);
-			}
-			else if (globals.getUserTypeId().equals("4")) {
-				Intent locTypeIntent = new Intent(this,LocTabActivity.class);
-				startActivity(locTypeIntent);
-				overridePendingTransition(R.anim.left_slide_in,R.anim.left_slide_out);
-			} else if (globals.getUserTypeId().equals("5")) {
-				Intent locTypeIntent = new Intent(this,DriverActivity.class);
-				startActivity(locTypeIntent);
-				overridePendingTransition(R.anim.left_slide_in,R.anim.left_slide_out);
-			}
+			// Routing uses the same rules as a fresh login: the stored role name decides first and
+			// the stored type id only when the name matches no role. When neither matches,
+			// including a missing key, the user stays on the login form.
+			openRoleScreen(user_type, globals.getUserTypeId());
 		}
 	}
 
@@ -638,54 +602,12 @@
 							localDbUpdater.setSyncDate();
 							localDbUpdater.callService();
 							}
-							{
-								if (globals.getUserType().equals("STUDENT")) {
-									Intent locTypeIntent = new Intent(MyschoolMainActivity.this,StudentTabActivity.class);
-									startActivity(locTypeIntent);
-									overridePendingTransition(R.anim.left_slide_in,R.anim.left_slide_out);
-									if(mProgressDialog!=null)
-									mProgressDialog.dismiss();
-								} 
-								else if (globals.getUserType().equals("TEACHER")) {
-									Intent locTypeIntent = new Intent(MyschoolMainActivity.this,TeacherTabActivity.class);
-									startActivity(locTypeIntent);
-									overridePendingTransition(R.anim.left_slide_in,R.anim.left_slide_out);
-									if(mProgressDialog!=null)
-									mProgressDialog.dismiss();
-								}
-								else if(globals.getUserType().equals("DRIVER")){
-									Intent locTypeIntent = new Intent(MyschoolMainActivity.this,DriverActivity.class);
-									startActivity(locTypeIntent);
-									overridePendingTransition(R.anim.left_slide_in,R.anim.left_slide_out);
-									
-									if(mProgressDialog!=null)
-										mProgressDialog.dismiss();
-								}
-								else if (globals.getUserType().equals("PRINCIPAL") || globals.getUserType().equals("LOCATION_HEAD")) {
-									Intent locTypeIntent = new Intent(MyschoolMainActivity.this,LocTabActivity.class);
-									startActivity(locTypeIntent);
-									overridePendingTransition(R.anim.left_slide_in,R.anim.left_slide_out);
-									if(mProgressDialog!=null)
-									mProgressDialog.dismiss();
-								} 
-								else if(globals.getUserType().equals("PROMOTER")){
-									Intent locTypeIntent = new Intent(MyschoolMainActivity.this,ChairmanTabActivity.class);
-									startActivity(locTypeIntent);
-									overridePendingTransition(R.anim.left_slide_in,R.anim.left_slide_out);
-									
-									if(mProgressDialog!=null)
-										mProgressDialog.dismiss();
-								}
-								else if (globals.getUserType().equals("ACCOUNTANT") || globals.getUserType().equals("ADMISSION_INCHARGE")
-										|| globals.getUserTypeId().equals("10") || globals.getUserTypeId().equals("11")
-										|| globals.getUserTypeId().equals("12") || globals.getUserTypeId().equals("13")) {
-									Intent locTypeIntent = new Intent(MyschoolMainActivity.this,TeacherTabActivity.class);
-									startActivity(locTypeIntent);
-									overridePendingTransition(R.anim.left_slide_in,R.anim.left_slide_out);
-									if(mProgressDialog!=null)
-									mProgressDialog.dismiss();
-								}
-							}
+							// Same routing rules as every other path. The login spinner is closed
+							// whether or not a role matched, so an unknown role returns to the
+							// form instead of an endless spinner that cannot be cancelled.
+							openRoleScreen(globals.getUserType(), globals.getUserTypeId());
+							if(mProgressDialog!=null)
+							mProgressDialog.dismiss();
 						}
 
 					} else if (status.equalsIgnoreCase("Failed")) {
@@ -718,6 +640,49 @@
 			new setIntervalTime().execute();
 		}
 
+	}
+
+	/**
+	 * Opens the screen for a role and reports whether one was opened. The role name decides first,
+	 * with the rules of a fresh login: "STUDENT" opens the student tabs; "TEACHER", "ACCOUNTANT"
+	 * and "ADMISSION_INCHARGE" the teacher tabs; "DRIVER" the driver screen; "PRINCIPAL" and
+	 * "LOCATION_HEAD" the location tabs; "PROMOTER" the chairman tabs. Only when the name matches
+	 * none of these does the type id decide: "3" opens the student tabs, "2" and "6" through "13"
+	 * the teacher tabs, "4" the location tabs and "5" the driver screen. A null value counts as
+	 * no match.
+	 */
+	private boolean openRoleScreen(String userType, String userTypeId) {
+		String type = userType == null ? "" : userType;
+		String typeId = userTypeId == null ? "" : userTypeId;
+		Class<?> target = null;
+		if (type.equals("STUDENT")) {
+			target = StudentTabActivity.class;
+		} else if (type.equals("TEACHER") || type.equals("ACCOUNTANT")
+				|| type.equals("ADMISSION_INCHARGE")) {
+			target = TeacherTabActivity.class;
+		} else if (type.equals("DRIVER")) {
+			target = DriverActivity.class;
+		} else if (type.equals("PRINCIPAL") || type.equals("LOCATION_HEAD")) {
+			target = LocTabActivity.class;
+		} else if (type.equals("PROMOTER")) {
+			target = ChairmanTabActivity.class;
+		} else if (typeId.equals("3")) {
+			target = StudentTabActivity.class;
+		} else if (typeId.equals("2") || typeId.equals("6") || typeId.equals("7")
+				|| typeId.equals("8") || typeId.equals("9") || typeId.equals("10")
+				|| typeId.equals("11") || typeId.equals("12") || typeId.equals("13")) {
+			target = TeacherTabActivity.class;
+		} else if (typeId.equals("4")) {
+			target = LocTabActivity.class;
+		} else if (typeId.equals("5")) {
+			target = DriverActivity.class;
+		}
+		if (target == null) {
+			return false;
+		}
+		startActivity(new Intent(this, target));
+		overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+		return true;
 	}
 
 	/**
